Loading and network-error dialogs, and the action bar, only follow the fragment's own hidden state. A fragment inside a tab parent is never told when that parent is hidden or shown. Its dialogs can stay on screen over another tab, and when the parent comes back the child's action bar is not refilled. A loading or error request made while the fragment is hidden is simply dropped, so a user who returns to a tab whose load failed sees neither data nor an error. Hiding should put these requests aside and showing should bring them back, for nested fragments too.

Today the base fragment decides visibility in isVisibleToUser by walking the fragment and every parent fragment. The reactions to visibility changes do not follow that model, though. onHiddenChanged runs only on the fragment whose own hidden flag flipped. When it is hidden it calls hideLoading, showNetworkError(false) and cleanActionBar. When it is shown it calls setActionBar. Nothing passes this on to child fragments. A screen built from a parent that holds tab or detail children therefore behaves oddly. When the parent is hidden, the visible child keeps whatever loading or error dialog it asked for and keeps its action bar content. When the parent is shown again, only the parent refills the bar.

The second gap is in the request methods. showLoading shows the dialog only if the fragment is visible and has no data. showNetworkError(true) shows the error only if the fragment is visible, and otherwise actively hides it. Both calls keep no record of the request. The updater calls showLoading and showNetworkError(true) from loader callbacks, and those can arrive while the fragment is hidden. In that case the request is lost. Say a load fails on a hidden tab. showNetworkError(true) runs with isVisibleToUser false, which goes to the else branch, which calls hideDialog on the error lock. When the tab is shown again, onHiddenChanged(false) only calls setActionBar, and the user sees an empty page with no error and no hint to retry.

Both gaps come from one missing idea. What the fragment has asked for and what is on screen need to be kept apart. So I add two private flags, loadingRequested and networkErrorRequested, next to the two locks. showLoading sets loadingRequested before its usual check. hideLoading clears it. showNetworkError stores its argument in networkErrorRequested, and a request to show the error also drops the loading request. That matches how the visible path already lets the error replace the loading dialog. The dialog calls themselves stay exactly as they are, so a visible fragment behaves as before.

Hiding must now dismiss the dialogs without erasing the requests. The old hidden branch cannot keep calling hideLoading and showNetworkError(false), because those now clear the flags. I give it a private dismissDialogs that calls hideDialog on both locks when the activity is present. That is the same screen effect as before, but the requests survive. The shown branch gets a private restoreDialogs that does nothing unless the activity exists and isVisibleToUser is true. The error request takes precedence: it hides the loading lock and shows the error lock, as showNetworkError does. Otherwise a loading request is shown only while hasData is false, the same test showLoading applies.

Stop and removal keep their present meaning. onStop and onRemoveFragmentFromStack still call hideLoading and showNetworkError(false). Those now also clear the flags, so a stopped or popped fragment starts fresh and nothing comes back on a later start. That is what I want, because onStart goes through initLoader again and the updater makes new requests. Only the comments there need a clause about the requests.

For propagation I considered having every fragment check its parents on each start or resume. But the problem occurs exactly when nothing in the child's lifecycle fires: hiding a parent does not stop its children. The only event available is the parent's own onHiddenChanged. So the shared hidden and shown handling moves into a private applyVisibilityChange(hidden). It does the dismiss-and-clean or fill-and-restore work and then walks getChildFragmentManager().getFragments(). For each child that is an LsFragment it calls a private onParentHiddenChanged(hidden). The methods stay private because they are called only between LsFragment instances, and Java allows that. It also means no subclass method name can clash with them.

onParentHiddenChanged returns at once when the child is hidden itself. That child already dismissed its dialogs and cleaned the bar when it was hidden. It must stay invisible when the parent returns, and its own children stay invisible too, so stopping the recursion there is correct. Otherwise the child runs applyVisibilityChange, which recurses into its own children. That covers arbitrary depth.

The ordering works for the action bar. When a parent is hidden it cleans its bar first, then each visible child cleans too. When it is shown, the parent fills first and then each visible child, so the innermost fragment fills last, probably the same order as a normal start. On the shown path setActionBar and restoreDialogs both re-check isVisibleToUser. By the time onHiddenChanged(false) runs, the parent's isHidden already returns false, so a child with a view under a now-visible chain passes. A child with no view still fails, because isVisibleToUser requires getView.

getChildFragmentManager throws when the fragment is not attached, so the dispatch returns early unless isAdded. onHiddenChanged can probably arrive while the fragment is being detached, and this guard makes that harmless. The dialog paths already tolerate a null activity through getBaseActivity.

Example one is a child inside a shown parent that is showing the loading dialog, with hasData false. Today, hiding the parent leaves the child's loading dialog up over the next tab. With the new lines, the parent's onHiddenChanged(true) dismisses the parent's own dialogs and cleans the parent's bar. It then reaches the child, which is not hidden itself, and the child dismisses its loading dialog while loadingRequested stays true. When the parent is shown again, the child refills its bar and, if its data still has not arrived, shows the loading dialog again.

Example two is a top-level fragment whose load fails while it is hidden. Today showNetworkError(true) hides the error, and showing the fragment later brings nothing back. Now networkErrorRequested becomes true, loadingRequested becomes false, and the visible-check branch still hides the error lock. When onHiddenChanged(false) comes, restoreDialogs sees the error request and shows the network-error dialog. If the data arrive before the fragment is shown, the updater probably calls showNetworkError(false) or hideLoading, which clear the flags, and nothing is restored.

One behaviour change is visible to callers: showNetworkError(true) on an invisible fragment now forgets a pending loading request. The dialog calls it makes are unchanged. hasData is now also read when a kept loading request is shown again, so its doc comment gets that clause, and the file header has to describe keeping and restoring the requests.

A test should pin down several things. A loading request made while hidden appears on show when hasData is false, and does not appear when hasData turns true in the meantime. An error request wins over a loading request on restore. Stopping clears both requests. Hiding a parent dismisses a visible child's dialogs and shows them again on return. A child that is hidden itself gets neither a cleanActionBar nor a setActionBar call when its parent changes.

I leave onDialogHidden alone. It is an empty hook that subclasses override, and tying request clearing to it would depend on how the dialog manager reports dismissal, which still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Ties a fragment's lifecycle to its activity's dialog manager, action bar and loader. Visibility
  * is worked out from the fragment and all its parent fragments. Only a visible fragment fills the
- * action bar or shows the loading and network-error dialogs. Hiding, stopping or removing the
- * fragment always clears both dialogs. Subclasses plug in by overriding the empty hooks and the
- * loader getters, which onStart reads to start a load and, if asked, to force one.
+ * action bar or shows the loading and network-error dialogs. What the fragment asks for is kept
+ * apart from what is on screen: hiding the fragment, or any of its parents, dismisses both dialogs
+ * but keeps the requests, and showing it again brings them back. Stopping or removing the fragment
+ * clears both dialogs and the requests. Hidden and shown changes are passed on to child LsFragments,
+ * because the framework only tells the fragment whose own hidden state changed. Subclasses plug in
+ * by overriding the empty hooks and the loader getters, which onStart reads to start a load and,
+ * if asked, to force one.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -39,6 +43,13 @@
      */
     private final DialogManager.DialogLock loadingLock = new DialogManager.DialogLock(this, DialogManager.Types.LOADING);
     private final DialogManager.DialogLock networkErrorLock = new DialogManager.DialogLock(this, DialogManager.Types.NETWORK_ERROR);
+
+    /**
+     * What the fragment has last asked for, whether or not a dialog could be shown at that moment.
+     * Hiding keeps these so the dialogs come back on showing; stopping or removing clears them.
+     */
+    private boolean loadingRequested;
+    private boolean networkErrorRequested;
 
     @Override
     public void onStart() {
@@ -61,7 +72,8 @@
     @Override
     public void onStop() {
         // Both dialogs are cleared whatever the visibility, because the hide paths do not check
-        // isVisibleToUser.
+        // isVisibleToUser. The kept requests are cleared too, so a restarted fragment begins with
+        // none and the updater asks again.
         hideLoading();
         showNetworkError(false);
         super.onStop();
@@ -70,14 +82,66 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        applyVisibilityChange(hidden);
+    }
+
+    /**
+     * Called on each LsFragment child, and further down, when an ancestor is hidden or shown.
+     */
+    private void onParentHiddenChanged(boolean hidden) {
+        // A child that is hidden itself already gave up its dialogs and the action bar, and stays
+        // invisible, together with its own children, when the parent is shown again.
+        if (isHidden()) {
+            return;
+        }
+        applyVisibilityChange(hidden);
+    }
+
+    private void applyVisibilityChange(boolean hidden) {
         if (hidden) {
-            hideLoading();
-            showNetworkError(false);
+            // The dialogs go away but the requests stay, so they can come back on showing.
+            dismissDialogs();
             // A hidden fragment gives up the action bar; the fragment shown next fills it through
             // setActionBar.
             cleanActionBar();
         } else {
             setActionBar();
+            restoreDialogs();
+        }
+        dispatchHiddenChangeToChildren(hidden);
+    }
+
+    private void dispatchHiddenChangeToChildren(boolean hidden) {
+        // The child fragment manager may only be read while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LsFragment) {
+                ((LsFragment) child).onParentHiddenChanged(hidden);
+            }
+        }
+    }
+
+    private void dismissDialogs() {
+        LsFragmentActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.hideDialog(loadingLock);
+            activity.hideDialog(networkErrorLock);
+        }
+    }
+
+    private void restoreDialogs() {
+        LsFragmentActivity activity = getBaseActivity();
+        if (activity == null || !isVisibleToUser()) {
+            return;
+        }
+        // The error wins over loading, in the same way showNetworkError drops the loading dialog.
+        if (networkErrorRequested) {
+            activity.hideDialog(loadingLock);
+            activity.showDialog(networkErrorLock);
+        } else if (loadingRequested && !hasData()) {
+            activity.showDialog(loadingLock);
         }
     }
 
@@ -118,6 +182,9 @@
     }
 
     public void showLoading() {
+        // The request is kept even when no dialog can be shown now, so the dialog appears once the
+        // fragment becomes visible.
+        loadingRequested = true;
         LsFragmentActivity activity = getBaseActivity();
         // The loading dialog is skipped when hasData() is true, so reloading over data already on
         // screen shows no dialog.
@@ -127,6 +194,7 @@
     }
 
     public void hideLoading() {
+        loadingRequested = false;
         LsFragmentActivity activity = getBaseActivity();
         if (activity != null) {
             activity.hideDialog(loadingLock);
@@ -134,12 +202,18 @@
     }
 
     public void showNetworkError(boolean show) {
+        networkErrorRequested = show;
+        if (show) {
+            // The error replaces loading, so a pending loading request is dropped even while the
+            // fragment is invisible.
+            loadingRequested = false;
+        }
         LsFragmentActivity activity = getBaseActivity();
         if (activity == null) {
             return;
         }
         // Showing the error first drops the loading dialog. A request to show it from an invisible
-        // fragment hides the error instead.
+        // fragment hides the error for now; the kept request shows it when the fragment is shown.
         if (show && isVisibleToUser()) {
             hideLoading();
             activity.showDialog(networkErrorLock);
@@ -192,7 +266,8 @@
      * Called by the stack when this fragment is popped from it.
      */
     protected void onRemoveFragmentFromStack() {
-        // Clears both dialogs this fragment may have requested, in the same way onStop does.
+        // Clears both dialogs this fragment may have requested, and the kept requests, in the same
+        // way onStop does.
         hideLoading();
         showNetworkError(false);
     }
@@ -241,7 +316,8 @@
     }
 
     /**
-     * Read by showLoading; the default false always allows the loading dialog.
+     * Read by showLoading and when a kept loading request is shown again after the fragment becomes
+     * visible; the default false always allows the loading dialog.
      */
     public boolean hasData() {
         return false;
